The Rokkette pointer arrow turns toward the boss by comparing raw angles, with no notion that 359° and 1° are neighbours. When the direction to the boss crosses the 0°/360° boundary, the arrow spins almost a full circle the wrong way instead of nudging a few degrees. It also starts at an unrounded angle and can settle a fraction of a degree off target. The arrow should always turn along the shorter arc, keep its current top speed, and come to rest pointing exactly at the boss. The header comment should describe the turning as it really works.

Each step the arrow works out `targetAngle` from `GMLib.point_direction` to the boss, rounded with `GMLib.round`. It then runs a loop of 18 iterations. Each iteration adds one degree if `currentAngle` is below the target and subtracts one if it is above. The result goes into `image_angle`. The comment above the loop says this caps the turn at 18 degrees per step. The rounding exists only so that whole-degree targets line up with the one-degree moves.

The flaw is that the comparisons treat angles as points on a line, not on a circle. `point_direction` probably returns values in 0 to 360, so the target jumps from just under 360 to just over 0 whenever the boss crosses that direction. Take `currentAngle` at 5 and a target of 355. The loop only ever increases the angle, so the arrow goes 5, 23, 41 and onward, taking about 20 steps to sweep 350 degrees. The correct turn is 10 degrees the other way. A boss that circles the arrow, which spawns at (320, 240), crosses that direction on every lap, and the arrow whips around each time.

There is a smaller problem at creation. `createEvent` sets `targetAngle` and `currentAngle` from `point_direction` without rounding, but `step` rounds. Say the start direction is 10.4. On the first step the target becomes 10. In each iteration the second `if` drops 10.4 to 9.4, and on the next iteration the first `if` raises it back to 10.4. Every iteration ends with the second `if`, so the loop finishes at 9.4. The next step starts from 9.4 and ends there again. The arrow rests 0.6 degrees off, and no amount of turning fixes it because it only ever moves in whole degrees around a fractional start.

I want one clear model. Angles are kept wrapped to [0, 360). The needed turn is the signed shortest difference, in the range (-180, 180]. The turn taken is that difference capped at 18 degrees. Once the target is within 18 degrees the arrow lands exactly on it. This fixes both problems. The wrap handles the boundary, and snapping to the target replaces the plus-or-minus one loop, which can only settle on the target when the start value allows it.

The loop itself suggests a smaller fix: keep it and flip the direction of the plus-one and minus-one moves whenever the raw gap is larger than 180. That still leaves the fractional settling bug, and it leaves `currentAngle` drifting below 0 or above 360 unless it is wrapped by hand in two more places. Three small static helpers are easier to reason about and to test. `wrapAngle` normalises an angle, `angleDifference` gives the signed shortest turn, and `turnToward` applies the cap. They are pure functions of their arguments and touch no instance state.

With snapping in place, `targetAngle` no longer needs `GMLib.round`. That rounding only existed to match the one-degree stepping, and its comment becomes false, so I drop both. The arrow then points at the boss's real direction, not the nearest whole degree. I do not consider that a change in look worth keeping.

The 18-degree limit becomes a named constant next to the fields instead of a loop bound. The header comment now mentions shortest-arc turning and the cap, so a reader does not have to find the step code to learn how fast the arrow turns. The fading, the colour drift and alarm 0 stay exactly as they are, and so does the `kill` state machine.

`wrapAngle` has one floating-point trap. `%` keeps the sign of the dividend, so a negative input needs 360 added. For a tiny negative value such as -1e-15, adding 360 rounds to exactly 360.0 in double precision, because the spacing between doubles near 360 is far larger than 1e-15. The result would then sit outside [0, 360). A second check subtracts 360 when the value is at least 360, which closes that gap.

At an exact half-turn, `angleDifference` returns +180 and not -180. The arrow therefore turns in the increasing direction, and a target directly behind never makes it dither between the two ways. A target exactly 18 degrees away is reached in one step because the comparison is `<=`. A target 18.5 degrees away takes one full 18-degree move and then a 0.5-degree snap.

Here are the numbers under the new lines. From 5 toward 355, `wrapAngle(350)` is 350. That is over 180, so the difference is -10, which is within 18, and `currentAngle` becomes 355 in one step. From 10.4 with a target of 10.4, the difference is 0, so the arrow stays at exactly 10.4. From 0 toward 90, the difference is 90. The arrow moves to 18, then 36, 54, 72, and lands on 90 at the fifth step, which is the same speed as before for turns that do not cross the boundary.

Callers are unaffected. The object is still created at (320, 240) by the activation collision and registered under the same name in the game config. The constructors, `createEvent`, `step` and `alarmTriggered` keep their signatures. The new helpers are package-private statics, so nothing outside the package can start depending on them by accident.

A test should cover the helpers directly. `wrapAngle` on -10, 370, 720 and -1e-15 should give 350, 10, 0 and a value in [0, 360). `angleDifference(5, 355)` should be -10, `angleDifference(355, 5)` should be 10, and `angleDifference(0, 180)` should be 180. `turnToward(5, 355, 18)` should be 355, `turnToward(0, 90, 18)` should be 18, and `turnToward(10.4, 10.4, 18)` should be 10.4. Those cases cover the boundary, the cap, the tie-break and exact settling.

@@ -1,5 +1,7 @@
 /*
- * A decorative pointer that keeps turning toward the boss instance found at creation. It fades in,
+ * A decorative pointer that keeps turning toward the boss instance found at creation, always along
+ * the shorter arc and by at most MAX_TURN_PER_STEP degrees per step, settling exactly on the boss's
+ * direction once it is within reach. It fades in,
  * then fades out and destroys itself once that boss is disposed. Its tint drifts toward a random
  * color, and alarm 0 picks a new one every 1 to 360 steps.
  */
@@ -19,6 +21,11 @@
      * kill is -1 while fading in, 0 while fully shown and 1 while fading out to destruction.
      */
     int kill;
+    
+    /**
+     * The largest turn in degrees the arrow makes in a single step.
+     */
+    static final double MAX_TURN_PER_STEP = 18;
 
   public Obj_rokkette_arrow(double x, double y) {
     super(x, y, 0, false, true, false, "spr_rokkette_arrow", null);
@@ -31,7 +38,7 @@
 	@Override
 	public void createEvent() {		
     rokkette = GMLib.instance(Obj_rokkette.class);
-		targetAngle = GMLib.point_direction(x, y, rokkette.x, rokkette.y); // angle to rokkette
+		targetAngle = wrapAngle(GMLib.point_direction(x, y, rokkette.x, rokkette.y)); // angle to rokkette
 		currentAngle = targetAngle;
     
     blendColor = CrazdScripts.randcol();
@@ -63,23 +70,15 @@
       }
     }
     if (!(rokkette.isDisposed())) {
-      // The angle is rounded to whole degrees to match the one-degree turning below.
-      targetAngle = GMLib.round(GMLib.point_direction(x, y, rokkette.x, rokkette.y)); // angle to rokkette
+      targetAngle = wrapAngle(GMLib.point_direction(x, y, rokkette.x, rokkette.y)); // angle to rokkette
     }
     else {
       kill = 1;
     }
     
-		// 18 one-degree moves per step, so the arrow turns at most 18 degrees per step toward
-		// targetAngle.
-		for (int i = 0; i < 18; i += 1) {
-			if (currentAngle < targetAngle) {
-				currentAngle += 1;
-            }
-			if (currentAngle > targetAngle) {
-				currentAngle -= 1;
-            }
-		}
+		// Turn along the shorter arc, so crossing 0/360 degrees never sends the arrow the long way
+		// round, and land exactly on targetAngle once it is within MAX_TURN_PER_STEP degrees.
+		currentAngle = turnToward(currentAngle, targetAngle, MAX_TURN_PER_STEP);
     
     image_angle = currentAngle;
     if (blendColor != targetColor) {
@@ -103,4 +102,44 @@
 		}
 	}
     
+  /**
+   * Wraps an angle in degrees into the range [0, 360).
+   */
+  static double wrapAngle(double angle) {
+    double wrapped = angle % 360;
+    if (wrapped < 0) {
+      wrapped += 360;
+    }
+    // A tiny negative value plus 360 can round to exactly 360.
+    if (wrapped >= 360) {
+      wrapped -= 360;
+    }
+    return wrapped;
+  }
+  
+  /**
+   * Returns the signed turn in degrees, in the range (-180, 180], that takes the from angle to the
+   * to angle along the shorter arc. Positive values increase the angle; an exact half turn is
+   * reported as +180.
+   */
+  static double angleDifference(double from, double to) {
+    double difference = wrapAngle(to - from);
+    if (difference > 180) {
+      difference -= 360;
+    }
+    return difference;
+  }
+  
+  /**
+   * Turns from the current angle toward the target angle along the shorter arc by at most maxTurn
+   * degrees, returning exactly the (wrapped) target once it is within reach.
+   */
+  static double turnToward(double current, double target, double maxTurn) {
+    double difference = angleDifference(current, target);
+    if (Math.abs(difference) <= maxTurn) {
+      return wrapAngle(target);
+    }
+    return wrapAngle(current + Math.signum(difference) * maxTurn);
+  }
+    
 }
